The home screen tests cover a first load that fails and leaves the retry view showing. They do not cover pressing retry once the server answers again, which is how a user gets out of that state.

The tests also leave the API root pointed at the /gone path when they finish. Whether a later test still reaches the server then depends on something else resetting that path.

Wanted: a case showing that retry, after the server returns, loads the same six items and that those items open as usual. Each test should also end with the API root it started with.

The class starts a stub server in `startServer` through `Backend.start()` and stops it in `stopServer`. Two of the three tests assign `ServerInterface.API_ROOT_PATH = server.getBaseUrl() + "/gone"`: one to simulate a restart without a server, the other to force a failing first load. Neither puts the field back, and the teardown only calls `server.stop()`. Because the field is static, its value outlives the test that set it.

Whether this hurts today depends on `Backend.start()`. If it assigns the API root each time it starts a server, every test begins clean. If it does not, a test that runs after `aFailingServerLeavesTheErrorState` sends its requests to the `/gone` path of a server that has already been stopped. JUnit 4 does not promise method order, so that is a real risk. Either way, the class should not rely on a helper elsewhere to clean up after it.

The fix is to record `ServerInterface.API_ROOT_PATH` in `@Before`, right after `Backend.start()`, in a new field `apiRoot`, and assign it back in `@After` before stopping the server. Capturing the value after the server starts means I keep whatever root is in effect for this server, whether or not `Backend` sets it. I don't need to know how the root is built, and I don't rebuild it from `getBaseUrl()` plus a guessed suffix.

For example, take the end of `aFailingServerLeavesTheErrorState`. Today the field is still `server.getBaseUrl() + "/gone"` when the next test starts. With the new teardown it is back to `apiRoot`, the exact value it had when that test's `@Before` finished. For `homeTabListsTheServersItemsRefreshesAndOpensThem`, which never touches the field, the restore writes back the same value, so nothing changes.

The bigger gap is behaviour. The third test proves that a failed first load shows `R.id.btn_error` and leaves the wrapped adapter at zero items. Nothing shows that this state can be left. The button exists so the user can try again, and a retry that does nothing or loads into a stale adapter would pass every current test.

So I add a fourth test that builds on the same start. It points the root at `/gone`, builds `MainActivity`, waits with `Backend.settle` until `retry.isShown()`, and confirms the item adapter holds 0 items. Then it sets the root back to `apiRoot`, calls `retry.performClick()`, and waits for six items, the same count the first test expects from the seed. It also checks that the retry view is no longer shown.

To show the recovered data is the real list and not just a count, it checks the same things as the first test. Item 0's `title` is "Studio One" and item 3's `type` is 2. Then it clicks list position 1 and reads the started intent: a `LiveActivity` with `roomid` "101". This reuses calls the file already makes, so no new API is involved.

I hold the adapter as a `HotRecommendAdapter` taken from the `HeaderViewListAdapter`, as the first test does. That way the count and the items are read from the same object the retry fills. The third test reads `getWrappedAdapter()` without the cast. Both forms already appear in the file, and the cast matters here because I read items and not only the count.

I wait twice, once for the count and once for the retry view to hide, rather than in one combined condition. The view may hide a little before or after the adapter is filled, and separate waits give a clearer failure. A single assertion on `isShown()` right after the count could race, so the second check also goes through `settle`.

One alternative is to stop the server and start a new one for the recovery step. That would change the base URL and add work in `Backend` I can't rely on. Flipping the root back is the same trick the other tests already use for failure, just run backwards.

Another alternative is to move the logout from the second test into the teardown. I leave that alone. The second test's comment explains why it logs out itself, and that reason still mostly holds: the teardown now restores the root and stops the server but still does not touch the login. That comment says the teardown "only stops the server", which will no longer be true, so I reword it.

Other comments need updating too. The header describes three tests and needs a sentence on the fourth and on the restored root. The line in the second test saying every request "now goes to /gone" should note that this lasts until teardown. The third test's comment gains a short note on where its root goes afterwards. All the current checks stay exactly as they are.

Edge cases are few. If `performClick` on the retry view has no listener, the count never reaches six and `settle` returns false. That failure is exactly what this test should catch. If the retry reloads but also leaves the error view up, the second wait fails. The test never changes the login, so it needs no logout of its own.

@@ -4,7 +4,9 @@
  * needs two presses to finish. A second test simulates a restart by clearing the in-memory user,
  * pointing the API root at a /gone path and rerunning the application's onCreate; it expects the
  * list and the login to come back without the server. A third test uses that same path from the
- * first load and expects the retry view and an empty list.
+ * first load and expects the retry view and an empty list. A fourth starts the same way, points
+ * the API root back at the server and taps retry; it expects the six items to load, the retry view
+ * to go away and the items to open as usual. Each test ends with the API root it started with.
  */
 package com.lorraro;
 
@@ -46,13 +48,19 @@
 
     private StubServer server;
 
+    // The API root in effect once the server is up, put back after every test.
+    private String apiRoot;
+
     @Before
     public void startServer() throws Exception {
         server = Backend.start();
+        apiRoot = ServerInterface.API_ROOT_PATH;
     }
 
     @After
     public void stopServer() {
+        // Tests point the root at /gone; the next test must not start there.
+        ServerInterface.API_ROOT_PATH = apiRoot;
         server.stop();
     }
 
@@ -99,7 +107,8 @@
 
         // the app starts again on the same preferences, with what it held in memory gone and no server
         UserManager.ins().loginUser = new User();
-        // Every request now goes to /gone under the server's URL, so nothing can be fetched anew.
+        // Every request now goes to /gone under the server's URL, so nothing can be fetched anew,
+        // until the teardown puts the saved root back.
         ServerInterface.API_ROOT_PATH = server.getBaseUrl() + "/gone";
         // Reruns the application's startup on the same preferences.
         RuntimeEnvironment.getApplication().onCreate();
@@ -112,13 +121,15 @@
         // Love_Stars is the full "Jazz".
         assertEquals("Viewer...", ((TextView) next.findViewById(R.id.tvNickname)).getText().toString());
         assertEquals("Jazz", UserManager.ins().loginUser.Love_Stars);
-        // Logged out here because this class's teardown only stops the server.
+        // Logged out here because this class's teardown only restores the API root and stops the
+        // server.
         UserManager.ins().logout();
     }
 
     @Test
     public void aFailingServerLeavesTheErrorState() throws Exception {
-        // Set before the activity is built, so its first load goes to /gone.
+        // Set before the activity is built, so its first load goes to /gone; the teardown puts the
+        // root back.
         ServerInterface.API_ROOT_PATH = server.getBaseUrl() + "/gone";
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View retry = activity.findViewById(R.id.btn_error);
@@ -127,4 +138,31 @@
         ListView list = activity.findViewById(R.id.lv_recommend);
         assertEquals(0, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
     }
+
+    @Test
+    public void theRetryButtonLoadsTheListOnceTheServerAnswersAgain() throws Exception {
+        // The first load goes to /gone, so the activity starts in the error state.
+        ServerInterface.API_ROOT_PATH = server.getBaseUrl() + "/gone";
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View retry = activity.findViewById(R.id.btn_error);
+        assertTrue(Backend.settle(() -> retry.isShown()));
+        ListView list = activity.findViewById(R.id.lv_recommend);
+        HotRecommendAdapter adapter = (HotRecommendAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        assertEquals(0, adapter.getCount());
+
+        // The server answers again under the root it started with, and the retry is tapped.
+        ServerInterface.API_ROOT_PATH = apiRoot;
+        retry.performClick();
+        // The seed's six items arrive and the retry view goes away.
+        assertTrue(Backend.settle(() -> adapter.getCount() == 6));
+        assertTrue(Backend.settle(() -> !retry.isShown()));
+        assertEquals("Studio One", ((HotRecommend) adapter.getItem(0)).title);
+        assertEquals(2, ((HotRecommend) adapter.getItem(3)).type);
+
+        // The recovered list opens its items like a list that loaded at once.
+        list.performItemClick(list, 1, 1);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LiveActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("101", started.getStringExtra("roomid"));
+    }
 }
